The ad-quality listener's analyzed and blocked handlers each read the same five values from the caller's AdQualityCallback, with the same null fallbacks. Those values are the gate wait time, the network unit id, the session id, the multi-unit round id and the priority. The handlers then pass all five to analytics. The two copies must stay in step by hand. A change to one fallback, or to the getGateWaitMs argument, could quietly make blocked and analyzed events disagree. I want this gathering defined once and shared by both handlers. Event contents, call order and timing must stay exactly as they are.

Inside createAdQualityListener, onAdAnalyzed and onAdBlocked each build five locals from finalCallback. gateWaitMs comes from getGateWaitMs(true) and falls back to -1L. adNetworkUnitId, adSessionId and multiUnitRoundId come from their getters and fall back to null. multiUnitPriority comes from getMultiUnitPriority and falls back to 0. Each handler then passes the five values, in that order, as the last five arguments of Yodo1MasAdQualityAnalytics.trackAnalyzed or trackBlocked. The two blocks match line for line. The code already admits this: onAdBlocked's comment says getGateWaitMs "is called with true here as well" so the two events read the wait time the same way. That promise is kept today only by copying.

I plan to add a small private static nested holder that takes the callback in its constructor. It fills five final fields using exactly the current expressions and the current call order. Each handler builds one holder and reads its fields in the analytics call. The rule for a missing callback and the true passed to getGateWaitMs then live in one place. The comment about reading the wait time the same way moves into that constructor, where it is true by construction.

The holder has to be built inside each handler, at event time, not once in createAdQualityListener. getGateWaitMs(true) probably measures elapsed time, and the session and round ids may change between registration and the engine's callback. Taking a snapshot when the listener is created would freeze values that the present code reads fresh for every event. The holder is also not stored anywhere, so each event gets its own read, just as it does now.

The code suggests another option: a helper method that takes the info object and calls trackAnalyzed or trackBlocked itself. The two track methods take different first-argument types, AdAnalyzedInfo and AdIncidentInfo, so such a helper would need two overloads or a branch. That would move the duplication rather than remove it. Sharing only the callback-derived values removes the real repetition and leaves each handler's logging, tracking and callback notification readable where they are. I leave the try/catch blocks around onAdAnalyzed() and onAdBlocked(...) as they are. They call different methods with different log messages, and folding them together would cost more clarity than it saves.

Observable behaviour must not change at all. The getters run in the same order as now: getGateWaitMs(true), getAdNetworkUnitId, getAdSessionId, getMultiUnitRoundId, getMultiUnitPriority. They still run after the debug log and before the track call. So a callback whose getter throws still fails at the same point, before analytics are sent, as it does today. Analytics still go out before the caller's callback is notified. The values reaching trackAnalyzed and trackBlocked are the same expressions, only held in fields instead of locals.

Two examples. With finalCallback null, onAdAnalyzed today sends -1, null, null, null and 0 as the last five arguments. After the change the holder built from null carries -1L, null, null, null and 0, so trackAnalyzed gets the same values. Now take a callback that returns 250 from getGateWaitMs(true), "unit-7" as the network unit id, "s1" as the session, "r3" as the round and 2 as the priority. onAdBlocked today sends 250, "unit-7", "s1", "r3", 2, and it sends the same after the change, in the same argument positions.

Nothing outside the listener moves. monitorAd still builds one listener per registration through createAdQualityListener, and the listener's signature and the AHAnalyze methods it overrides are unchanged. The holder is private to this class, so no caller of the helper sees it. onAdIncident reads nothing from the callback and is untouched. The comment at the top of onAdAnalyzed's fallback block needs rewording, because the fallbacks are no longer spelled out there. The new text points to the holder and keeps the note that the event is still sent with no callback.

A test should drive both handlers through a fake AdQualityCallback that records the order of getter calls and returns fixed values. It should check that trackAnalyzed and trackBlocked receive those values in the same positions as before. It should also run both handlers with a null callback and assert -1L, three nulls and 0. Finally it should check that getGateWaitMs is called with true on both paths and that its value is re-read on each event, not cached from the first one.

@@ -466,6 +466,29 @@
     }
 
     /**
+     * The callback-derived values that both listener handlers send with their analytics event.
+     * With no callback they fall back to -1 for the wait time, null for the strings and 0 for the
+     * priority. A new instance is built for every event, so the values are read at event time.
+     */
+    private static final class CallbackReportFields {
+        final long mGateWaitMs;
+        final String mAdNetworkUnitId;
+        final String mAdSessionId;
+        final String mMultiUnitRoundId;
+        final int mMultiUnitPriority;
+
+        CallbackReportFields(Yodo1MasAdQualityHelper.AdQualityCallback callback) {
+            // getGateWaitMs is always called with true, so blocked and analyzed events read the
+            // wait time the same way.
+            mGateWaitMs = callback != null ? callback.getGateWaitMs(true) : -1L;
+            mAdNetworkUnitId = callback != null ? callback.getAdNetworkUnitId() : null;
+            mAdSessionId = callback != null ? callback.getAdSessionId() : null;
+            mMultiUnitRoundId = callback != null ? callback.getMultiUnitRoundId() : null;
+            mMultiUnitPriority = callback != null ? callback.getMultiUnitPriority() : 0;
+        }
+    }
+
+    /**
      * The advert code is captured at registration, so analytics report the code the ad was
      * monitored under, not one taken from MibeFen's event.
      */
@@ -487,13 +510,9 @@
                         + " | creativeId=" + (adAnalyzedInfo != null && adAnalyzedInfo.getCreativeId() != null ? adAnalyzedInfo.getCreativeId() : null)
                         + " | analyzedResult=" + (adAnalyzedInfo != null && adAnalyzedInfo.getAnalyzedResult() != null ? adAnalyzedInfo.getAnalyzedResult().toString() : null));
 
-                // With no callback these fall back to -1 for the wait time, null for the strings
-                // and 0 for the priority, and the analytics event is still sent.
-                long gateWaitMs = finalCallback != null ? finalCallback.getGateWaitMs(true) : -1L;
-                String adNetworkUnitId = finalCallback != null ? finalCallback.getAdNetworkUnitId() : null;
-                String adSessionId = finalCallback != null ? finalCallback.getAdSessionId() : null;
-                String multiUnitRoundId = finalCallback != null ? finalCallback.getMultiUnitRoundId() : null;
-                int multiUnitPriority = finalCallback != null ? finalCallback.getMultiUnitPriority() : 0;
+                // With no callback these fields hold their fallback values, and the analytics
+                // event is still sent.
+                CallbackReportFields fields = new CallbackReportFields(finalCallback);
 
                 // Analytics are recorded before the caller is notified, so the event is logged
                 // even if the callback throws.
@@ -501,11 +520,11 @@
                         adAnalyzedInfo,
                         mappingAdSdkAdFormatToMasAdType(adFormat),
                         currentAdvertCode,
-                        gateWaitMs,
-                        adNetworkUnitId,
-                        adSessionId,
-                        multiUnitRoundId,
-                        multiUnitPriority);
+                        fields.mGateWaitMs,
+                        fields.mAdNetworkUnitId,
+                        fields.mAdSessionId,
+                        fields.mMultiUnitRoundId,
+                        fields.mMultiUnitPriority);
 
                 if (finalCallback != null) {
                     // Exceptions from the caller are caught here so they do not propagate into
@@ -535,23 +554,17 @@
                         + " | blockReasons=" + (adIncidentInfo != null && adIncidentInfo.getBlockReasons() != null ? Arrays.toString(adIncidentInfo.getBlockReasons()) : null)
                         + " | shouldLoadNewAd=" + (adIncidentInfo != null && adIncidentInfo.getShouldLoadNewAd()));
 
-                // getGateWaitMs is called with true here as well, so blocked and analyzed events
-                // read the wait time the same way.
-                long gateWaitMs = finalCallback != null ? finalCallback.getGateWaitMs(true) : -1L;
-                String adNetworkUnitId = finalCallback != null ? finalCallback.getAdNetworkUnitId() : null;
-                String adSessionId = finalCallback != null ? finalCallback.getAdSessionId() : null;
-                String multiUnitRoundId = finalCallback != null ? finalCallback.getMultiUnitRoundId() : null;
-                int multiUnitPriority = finalCallback != null ? finalCallback.getMultiUnitPriority() : 0;
+                CallbackReportFields fields = new CallbackReportFields(finalCallback);
 
                 Yodo1MasAdQualityAnalytics.trackBlocked(
                         adIncidentInfo,
                         mappingAdSdkAdFormatToMasAdType(adFormat),
                         currentAdvertCode,
-                        gateWaitMs,
-                        adNetworkUnitId,
-                        adSessionId,
-                        multiUnitRoundId,
-                        multiUnitPriority);
+                        fields.mGateWaitMs,
+                        fields.mAdNetworkUnitId,
+                        fields.mAdSessionId,
+                        fields.mMultiUnitRoundId,
+                        fields.mMultiUnitPriority);
 
                 if (finalCallback != null) {
                     try {
